The workout selection menu always shows the affiliate section: its header takes the current affiliate's name, and under it sits a benchmarks entry for that affiliate. An athlete with no current affiliate has no name to show there and no affiliate library to open, yet the section is still built. The menu should leave out the affiliate section entirely when there is no current affiliate. The remaining sections should close up with no gap, and every other entry should still open the same screen as today. With an affiliate set, the menu must look and behave exactly as it does now.

The adapter in this fragment describes a fixed fourteen-row list. In its constructor it fills `mSectionTitles` with four titles, and the title for section 1 is `SugarWODApp.getInstance().getCurrentAffiliate().getName()`. It also fills `mSectionHeaderPositions` with the literal header positions 0, 3, 5 and 9. `getCount` returns the literal 14. `sectionForPosition` walks section indices from `mSectionTitles.size()-1` down to 0 and returns the first one whose header position is at or before the given position. The layout is therefore fixed: the affiliate section is always there, and its header always sits at position 3.

That is the gap. Nothing in the adapter considers whether a current affiliate exists at all. `getCurrentAffiliate()` probably returns null for an athlete who is not attached to a gym, though that still has to be checked. Without an affiliate the section has no sensible header, and its single "benchmarks" row would open an affiliate library that has nothing behind it. The constructor is also the only place that reads the affiliate for the header, so this is the natural place to decide whether the section appears.

The awkward part is that hiding one section shifts every later header. With literal positions, hiding section 1 would mean keeping a second hand-written table of positions and a second literal count. That doubles the amount that has to stay in step. The file already has the information needed to compute the layout. `getRowCount` returns 2, 1, 3 and 4 for sections 0 to 3, and its comment says each count equals the gap between consecutive headers minus the header row. It is currently never called. I will make the constructor walk sections 0 to 3 in order and skip section 1 when there is no affiliate. For each shown section it records the running position as that section's header position, then advances by one plus `getRowCount(section)`. The final running position becomes the count.

There is an alternative the code suggests: renumber the sections when one is hidden, so that the displayed sections are always 0 to N-1. I reject it because `listItemClicked` and the big switch in `getWorkoutSelectionListItemView` are both keyed on section numbers. Renumbering would force both switches to become conditional on whether the affiliate is present, and they would drift apart easily. Instead, section numbers stay fixed identifiers. Section 2 is always "Standard" and section 3 is always the CrossFit.com girls/heroes/notables/games block, whether or not section 1 is shown. Only the mapping from flat positions to sections changes. Neither switch needs to be touched, and the click routing stays correct automatically.

To support that, the adapter keeps an ordered `ArrayList<Integer>` of the sections actually shown, and `sectionForPosition` iterates over that list from the end. The old loop bound `mSectionTitles.size()-1` assumed the titles map held exactly the indices 0 to size-1. Once section 1 is missing, that is false: the map would hold 0, 2 and 3 with size 3. The loop would then visit indices 2, 1 and 0 and ask `mSectionHeaderPositions` for section 1, which is absent, so the unboxing would throw. Iterating over the shown list avoids this and returns the fixed section index rather than a display index. `isSectionHeader` uses `containsValue` on the positions map. Since that map only holds shown sections, it needs no change.

`getSectionCount` currently returns `mSectionTitles.size()`. Semantically it should report how many sections are shown. Since the titles map will only get a section 1 entry when there is an affiliate, the two agree, but returning the size of the shown list states the intent directly. `getCount` returns a stored total computed in the constructor rather than 14, and its comment changes to explain the two totals.

I will hold the section count (4) and the affiliate section index (1) in small constants in the inner class. These are compile-time int constants, which a non-static inner class may declare, and the class already declares `ROWTYPE_ITEM` and `ROWTYPE_SECTIONHEADER` the same way. The constructor reads `getCurrentAffiliate()` once into a boolean and calls it a second time for the name only when the first call gave a value. That keeps the call shape used elsewhere in the file and avoids naming the affiliate type, which this file does not import.

Here is an example with an affiliate, where nothing should change. The walk gives section 0 a header at 0 and advances to 3. Section 1 gets 3 and advances to 5. Section 2 gets 5 and advances to 9. Section 3 gets 9 and advances to 14. The count is 14. Position 7 maps to section 2 (header 5), row 7 - 5 - 1 = 1, the endurance entry, exactly as today. Position 4 maps to section 1, row 0, the affiliate benchmarks.

Here is an example without an affiliate. Section 0 still has its header at 0. Section 2 gets its header at 3, section 3 at 7, and the count is 7 + 1 + 4 = 12. Position 4 now maps to section 2, row 0, barbell lifts, and a tap calls `listItemClicked(2, 0)`, which shows barbell lifts. Position 11 maps to section 3, row 11 - 7 - 1 = 3, the games entry. Under the present literal positions the same position 4 would always be the affiliate row.

Several comments become false and need mending. The `onCreateView` comment says the affiliate's name must be available when the view is created. It should now say that the adapter decides then whether to show the section, so the affiliate must be settled by that time. The javadoc on the two maps says they are keyed 0 to 3. They now hold only shown sections, and their ascending order is guaranteed by construction. The constructor's comment listing positions 0, 3, 5 and 9 is replaced. The `sectionForPosition` comment keeps its position-7 example but qualifies it as the all-sections case. `getRowCount`'s comment changes from describing gaps to saying it drives the layout, and its parameter is renamed from `sectionPosition` to `section`, since it receives a section index and not a position. That method is private, so the rename is safe. The `listItemClicked` comment also gains a note that section numbers are fixed, so a reader does not assume hidden sections renumber the rest.

There are some edge cases. The affiliate state is read once, when the adapter is built in `onCreateView`, as it is today. If the affiliate changes while this fragment's view exists, the list will not update until the view is recreated. That matches the existing behaviour for the header title and needs no new handling. The section 1 row-0 case in the item switch still calls `getCurrentAffiliate().getName()` for its subtitle, but it can only be reached when section 1 is shown, which means an affiliate was present at construction. `rowInSection` and `getSectionHeaderListItemView` need no change. They look up the header position and title by the fixed section index, and both maps contain every section that `sectionForPosition` can return for a non-negative position.

A new import of `java.util.ArrayList` is needed beside the existing `HashMap` import. Callers are unaffected. The host activity creates the fragment with a no-argument constructor and puts it in its container, and nothing about that changes. The public surface of the fragment, `listItemClicked` and the lifecycle methods, keeps its signature and its section/row meaning.

A test should pin down both layouts. With an affiliate, it should check a count of 14, headers at 0, 3, 5 and 9, and unchanged section and row results for every position. Without an affiliate, it should check a count of 12, headers at 0, 3 and 7, no position mapping to section 1, and, for each item position, that the reported section and row pair reaches the same activity method as the same entry does in the full layout. It should also check that `isSectionHeader` is true exactly at the header positions in each case.

@@ -24,6 +24,7 @@
 import com.calsavan.sugarwod.ui.SugarFragment;
 import com.calsavan.sugarwod.ui.shared.SugarListViewSectionHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class WorkoutSelectionFragment extends SugarFragment {
@@ -49,8 +50,9 @@
 		View rootView = inflater.inflate(R.layout.fragment_workout_selection, container, false);
 
 		mListView = (ListView)rootView.findViewById(R.id.listView);
-		// The adapter reads the current affiliate's name when it is constructed, so that value
-		// must be available by the time the view is created.
+		// The adapter reads the current affiliate when it is constructed and leaves out the
+		// affiliate section if there is none, so the affiliate must be settled by the time the
+		// view is created.
 		mAdapter = new WorkoutSelectionListAdapter(getSugarActivity());
 		mListView.setAdapter(mAdapter);
 
@@ -66,7 +68,8 @@
 
     public void listItemClicked(Integer section, Integer row) {
         // Section and row come from the adapter's position mapping; pairs not listed here, such as
-        // section 1 row 1, do nothing.
+        // section 1 row 1, do nothing. Section numbers are fixed: section 1 keeps its number even
+        // when the adapter leaves it out and the later sections move up in the list.
         switch (section) {
             case 0:
                 switch (row) {
@@ -129,11 +132,19 @@
 		private Context mContext;
 		private LayoutInflater mInflater;
 		/**
-		 * Both maps are keyed by section index 0 to 3; header positions must stay ascending
-		 * because sectionForPosition depends on that order.
+		 * Both maps are keyed by the fixed section index 0 to 3 and hold only the sections shown;
+		 * header positions are derived from getRowCount in section order, so they stay ascending
+		 * as sectionForPosition requires.
 		 */
 		private HashMap<Integer, String> mSectionTitles;
 		private HashMap<Integer, Integer> mSectionHeaderPositions;
+		/** Fixed indices of the sections shown, in display order. */
+		private ArrayList<Integer> mVisibleSections;
+		/** Headers plus items over the shown sections. */
+		private int mCount;
+
+		private static final int SECTION_COUNT = 4;
+		private static final int SECTION_AFFILIATE = 1;
 		
 		public static final String TAG = "WorkoutSelectionListAdapter";
 		
@@ -141,21 +152,32 @@
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
 			
+			// The affiliate section is only offered when there is a current affiliate to take its
+			// title and benchmarks from; this is read once when the adapter is built.
+			boolean hasAffiliate = SugarWODApp.getInstance().getCurrentAffiliate() != null;
+
 			mSectionTitles = new HashMap<Integer, String>();
 			mSectionTitles.put(0, getString(R.string.custom));
-			// Section 1 takes its title from the current affiliate's name, read once when the
-			// adapter is built.
-			mSectionTitles.put(1, SugarWODApp.getInstance().getCurrentAffiliate().getName());
+			// Section 1 takes its title from the current affiliate's name.
+			if (hasAffiliate)
+				mSectionTitles.put(SECTION_AFFILIATE, SugarWODApp.getInstance().getCurrentAffiliate().getName());
 			mSectionTitles.put(2, getString(R.string.standard));
 			mSectionTitles.put(3, "CrossFit.com");
 
-            mSectionHeaderPositions = new HashMap<Integer, Integer>();
-            // Headers sit at positions 0, 3, 5 and 9, so the item rows are 1-2, 4, 6-8 and 10-13,
-            // matching the row counts 2, 1, 3 and 4 in getRowCount.
-            mSectionHeaderPositions.put(0, 0);
-            mSectionHeaderPositions.put(1, 3);
-            mSectionHeaderPositions.put(2, 5);
-            mSectionHeaderPositions.put(3, 9);
+			// Lays the shown sections out in order from getRowCount. With every section the
+			// headers sit at 0, 3, 5 and 9 and the count is 14; without the affiliate section
+			// they sit at 0, 3 and 7 and the count is 12.
+			mVisibleSections = new ArrayList<Integer>();
+			mSectionHeaderPositions = new HashMap<Integer, Integer>();
+			int position = 0;
+			for (int section = 0; section < SECTION_COUNT; section++) {
+				if (section == SECTION_AFFILIATE && !hasAffiliate)
+					continue;
+				mVisibleSections.add(section);
+				mSectionHeaderPositions.put(section, position);
+				position += 1 + getRowCount(section);
+			}
+			mCount = position;
 		}
 		
 		@Override
@@ -179,12 +201,14 @@
 		}
 		
 		private Integer sectionForPosition(int position) {
-			// Scans from the last section down and returns the first one whose header is at or
-			// before the position; for position 7, section 3 (header 9) is skipped and section 2
-			// (header 5) matches. Only a negative position falls through to -1.
-			for (int i = mSectionTitles.size()-1; i >= 0; i--) {
-				if (mSectionHeaderPositions.get(i) <= position)
-					return i;
+			// Scans the shown sections from the last down and returns the first one whose header
+			// is at or before the position; with every section shown, for position 7, section 3
+			// (header 9) is skipped and section 2 (header 5) matches. The result is the fixed
+			// section index, not the display index. Only a negative position falls through to -1.
+			for (int i = mVisibleSections.size()-1; i >= 0; i--) {
+				Integer section = mVisibleSections.get(i);
+				if (mSectionHeaderPositions.get(section) <= position)
+					return section;
 			}
 			
 			return -1;
@@ -200,7 +224,7 @@
 		}
 		
 		public int getSectionCount() {
-			return mSectionTitles.size();
+			return mVisibleSections.size();
 		}
 		
 		@Override
@@ -210,9 +234,10 @@
 		
 		@Override
 		public int getCount() {
-			// Four headers plus 2 + 1 + 3 + 4 items give 14, so changing any section means
-			// changing this count, the header positions and both row switches together.
-			return 14;
+			// Headers plus items over the shown sections: four headers and 2 + 1 + 3 + 4 items
+			// give 14 with every section, 12 without the affiliate section. Changing any section
+			// means changing getRowCount and both row switches together.
+			return mCount;
 		}
 
 		@Override
@@ -372,10 +397,10 @@
 			return item;
 		}
 		
-		private int getRowCount(int sectionPosition) {
-			// Row counts per section, each equal to the gap between consecutive header positions
-			// minus the header row.
-			switch (sectionPosition) {
+		private int getRowCount(int section) {
+			// Row counts per section, keyed by the fixed section index; the constructor lays out
+			// the header positions and the total count from these.
+			switch (section) {
 			case 0:
 				return 2;
 			case 1:
